The bank card dialog repeats itself in ways that make it awkward to change. Its two buttons each get their own nearly identical anonymous click handler, and the card number masking is one dense expression buried inline in the data setter, with the number of visible digits written as a bare 4. Please tidy this so there is a single place that routes button clicks to the right callback and a single place that builds the masked card text. What callers see must not change: the same text for the same input, the same exceptions, and the same callbacks per button.

Today `setOnDialogClickListener` builds two anonymous `View.OnClickListener` objects. Each has the same `@Override public void onClick(View v)` shell and differs only in whether it calls `listener.onDeleteClick()` or `listener.onDefaultClick()`. That is fourteen lines for what is really one decision: which button was pressed. Changing the click behaviour, for example adding a guard against double taps or dismissing before the callback, would have to be done twice.

The masking in `setDialogData` has the same problem in a smaller form. It packs the prefix, the `substring(banknumb.length() - 4, banknumb.length())` call and the closing parenthesis into one `setText` argument. The literal 4 appears with no name, and the long explanatory comment about lengths and exceptions sits in the middle of a setter that otherwise just copies values into views. The second argument to `substring` is also redundant, because it only repeats the string's length.

I plan two private helpers and one shared listener. One helper, `maskCardNumber`, returns the masked text using a named `VISIBLE_DIGITS` constant and the one-argument `substring`. The other, `dispatchClick`, compares the clicked view with `rb_mybankdialog_bankdelete` and `rb_mybankdialog_bankdefault` and calls the matching callback. `setOnDialogClickListener` then creates one `View.OnClickListener` that forwards to `dispatchClick` and attaches it to both buttons. `setDialogData` shrinks to three plain `setText` calls.

I also considered a different route. The dialog could implement `View.OnClickListener` itself, or the listener could be stored in a field and wired once in `onCreate`. Both would change behaviour. Making the class implement an interface widens its public type. Wiring in `onCreate` would make `setOnDialogClickListener` safe to call before the dialog is created, when today it throws because the button fields are still null. The header comment states that ordering rule outright, so I keep it. The shared listener is still built inside the `if (listener != null)` block and captures `listener` exactly as the current anonymous classes do. So a null listener still leaves earlier handlers attached, and calling before creation still fails as it does now. The existing comment about null listeners and dismissal stays true and stays where it is.

For `dispatchClick` I compare by identity with the two button fields rather than by view id. The fields are exactly the views that get the listener, so identity is the most direct test, and it needs no new resource lookups. Any other view would match neither branch and do nothing. That cannot happen here, because only those two buttons get this listener.

The masking must keep its exact results and failures. For "6222020012345678" the length is 16. The current code calls `substring(12, 16)`, which gives "5678". The new code calls `substring(16 - 4)`, which is `substring(12)` and also gives "5678". Both produce "(****5678)". For a three-character number such as "123", the current code calls `substring(-1, 3)`. The new code calls `substring(-1)`. Both throw `StringIndexOutOfBoundsException` because the begin index is negative. A null number still throws `NullPointerException` when `length()` is called. A number of exactly four characters, "5678", gives `substring(0)` and "(****5678)" under both versions.

Clicks map the same way as before. A tap on the delete button reaches `dispatchClick` with `v` equal to `rb_mybankdialog_bankdelete` and calls `onDeleteClick`. A tap on the second button calls `onDefaultClick`, whatever label `setB` gave it. Calling `setOnDialogClickListener` twice still replaces the handler on both buttons with one that uses the newer listener. Neither path dismisses the dialog.

`BankActivity` creates the dialog, calls `show()`, then `setDialogData(bankBean.name, bankBean.cardNo, defaultString)` and `setOnDialogClickListener`. Neither public signature changes, and the nested `MyDialogClickListener` interface is untouched. That caller compiles and behaves as before. The new members are private or a private constant, so no other file can depend on them.

The long comment that explains the masking moves with the logic into `maskCardNumber`. I update it to talk about `VISIBLE_DIGITS` and `substring(12)`, so it does not describe a two-argument call that no longer exists. I also add a line to the class header noting that the buttons share one handler and the mask has one home, so a reader knows where to look. The rest of the header stays accurate, including the requirement to call the setters after the dialog is created.

A test should pin down the mask at its boundaries: a sixteen-digit number gives "(****5678)", a four-character number is shown whole after the stars, and a three-character number throws `StringIndexOutOfBoundsException`. On the click side, an instrumented test on a shown dialog should perform a click on each button and check that only the matching callback fires. It should also check that a later call with null keeps the earlier callback active.

@@ -2,7 +2,8 @@
  * Shows one bank card with its name, a masked card number, a delete button and a second button
  * whose label the caller supplies. onCreate inflates my_bank_dialog and looks up the views.
  * setDialogData and setOnDialogClickListener use those views, so both must be called after the
- * dialog has been created, for example by show().
+ * dialog has been created, for example by show(). Both buttons share one click handler, and the
+ * card number mask is built in one helper.
  */
 package com.sylerex.henancxt.view.dialog;
 
@@ -19,6 +20,9 @@
  * @ClassName MyBankDialog
  */
 public class MyBankDialog extends Dialog {
+
+    //卡号末尾显示的位数
+    private static final int VISIBLE_DIGITS = 4;
 
     private Context context;
     //银行卡
@@ -49,11 +53,7 @@
 
     public void setDialogData(String bankname, String banknumb, String setB) {
         tv_mybankdialog_bankname.setText(bankname);
-        // Only the last four characters are shown. For example, "6222020012345678" has length 16,
-        // substring(12, 16) gives "5678", and the text becomes "(****5678)". A number shorter than
-        // four characters makes substring throw StringIndexOutOfBoundsException, and a null number
-        // throws NullPointerException.
-        tv_mybankdialog_banknumb.setText("(****" + banknumb.substring(banknumb.length() - 4, banknumb.length()) + ")");
+        tv_mybankdialog_banknumb.setText(maskCardNumber(banknumb));
         // setB becomes the label of the second button, whose click goes to onDefaultClick.
         rb_mybankdialog_bankdefault.setText(setB);
     }
@@ -62,21 +62,40 @@
         // A null listener leaves earlier handlers attached. Neither click dismisses the dialog, so
         // the callback has to.
         if (listener != null) {
-            //删除
-            rb_mybankdialog_bankdelete.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one handler that picks the callback by the clicked view.
+            View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick();
+                    dispatchClick(v, listener);
                 }
-            });
+            };
+            rb_mybankdialog_bankdelete.setOnClickListener(onClick);
+            rb_mybankdialog_bankdefault.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * 根据被点击的按钮分发回调
+     */
+    private void dispatchClick(View v, MyDialogClickListener listener) {
+        if (v == rb_mybankdialog_bankdelete) {
+            //删除
+            listener.onDeleteClick();
+        } else if (v == rb_mybankdialog_bankdefault) {
             //设为默认
-            rb_mybankdialog_bankdefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDefaultClick();
-                }
-            });
+            listener.onDefaultClick();
         }
+    }
+
+    /**
+     * 银行卡号脱敏
+     */
+    private static String maskCardNumber(String banknumb) {
+        // Only the last VISIBLE_DIGITS characters are shown. For example, "6222020012345678" has
+        // length 16, substring(12) gives "5678", and the result is "(****5678)". A number shorter
+        // than VISIBLE_DIGITS characters makes substring throw StringIndexOutOfBoundsException,
+        // and a null number throws NullPointerException.
+        return "(****" + banknumb.substring(banknumb.length() - VISIBLE_DIGITS) + ")";
     }
 
     /**
